When the Weibo sign-in completes, the share dialog opens no matter what came back. If the result carries no access token, a session built from a null token is still saved, and the user is dropped into a compose dialog that cannot post. Nothing tells them why. The dialog also opens when the detail screen is already closing. A second sign-in stacks a new dialog over an old one that nothing can close any more. Sign-in should only continue with a real token into a live screen, and should say so plainly when it fails.

Today the listener's bundle callback does everything in one go. It reads access_token and expires_in as strings, builds an a_2 from them, and hands it with the activity to com.weibo.sdk.android.c.a_2.a. Then it inflates the share layout, wires the cancel, submit and counter listeners, and shows a new AlertDialog sized to half the display height. Nothing checks the values first. The comment above the reads even says so: a missing key yields null. So a bundle without a token goes down the same path as a good one.

This listener is the handler given to the SSO flow when the detail activity starts a share. So the bundle it receives is the only evidence that sign-in worked. I take an empty or absent access_token to mean there is nothing worth saving. In that case I skip the call to c.a_2.a, so no session built from a null token gets stored. I also open no dialog, and I show a short Toast so the user knows the attempt failed and can try again. TextUtils.isEmpty covers both null and the empty string, which is what I want here. I leave expires_in alone and pass it through as before, because nothing in these lines tells me what a_2 does with a missing value.

The second gap is timing. The sign-in page sits in front of the activity, and the callback probably arrives when that page returns. By then the detail activity may be finishing. Building and showing an AlertDialog on a finishing activity is at best pointless and at worst a window-leak failure. So once the session is stored, I return early when activity.isFinishing() is true. The session is still kept, because the token is valid whatever the screen is doing.

The third gap is the shared field. The callback assigns activity.replyDialog to a fresh dialog every time. The cancel and submit listeners close whatever that field holds. If a dialog from an earlier sign-in is still showing, assigning a new one leaves the old dialog with no reference, and nothing can dismiss it. Before creating the new dialog, I dismiss the existing one if it is non-null and showing. isShowing and dismiss are plain Dialog methods, so this works whether the field is typed as AlertDialog or as a plain Dialog.

To keep the flow readable, I split the method in two. The bundle callback keeps the validation, the session hand-off and the finishing check. The dialog construction moves into a private showShareDialog method in the same class, and a small private notifyAuthFailed method shows the Toast. I considered pulling the dialog code into something shared with ShareClickListener, since the header comment says both build the same dialog. But that reaches into another class and would change its behaviour too. This task is about what happens after sign-in, so I keep the change inside this listener. Both helpers are private, so no caller sees new names. The constructor and the four callback signatures stay exactly as they are, so NewsDetailActivity's new WeiboAuthListener(this) hand-off compiles and behaves the same for a good result.

I drop the bare arg0.toString() call as part of this, since its result is discarded. A null bundle still throws at the first getString, just as it threw at toString before, so nothing changes for that case. The three other callbacks stay empty. I know nothing about what their arguments mean, so I would rather not guess at messages for them.

Two examples. Take a bundle with access_token "abc" and expires_in "3600". Today an a_2 is built from "abc" and "3600", handed to c.a_2.a, and the dialog opens. Afterwards the same happens, unless the activity is finishing, in which case only the session is kept. Now take a bundle with expires_in "3600" and no access_token. Today an a_2 is built from null and "3600", passed to c.a_2.a, and the compose dialog opens anyway. Afterwards c.a_2.a is not called, no dialog appears, and a Toast reading "Authorization failed, please try again" is shown.

Inside the dialog, nothing changes. The title is prefilled, the counter is 130 minus the title and category lengths with a null title counted as 0, and the window uses half the display height and its full width. I also have to rewrite the header comment. It currently says the callback always builds the session and then opens the dialog, which stops being true.

A test should pin down four things. First, an empty string and a missing access_token both leave c.a_2.a uncalled and activity.replyDialog untouched. Second, a valid token with a finishing activity stores the session but shows nothing. Third, a valid token with a live activity shows exactly one dialog, and after a second call the first dialog is no longer showing. Fourth, the counter text for a known title and category is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serves as the callback given to the handler built in NewsDetailActivity.shareToWeibo. Only
- * a(Bundle) acts: it builds an a_2 from the access_token and expires_in values, hands it with the
- * activity to com.weibo.sdk.android.c.a_2.a, and then opens the same share compose dialog that
- * ShareClickListener builds. The other three callbacks do nothing.
+ * a(Bundle) acts. When access_token is missing or empty it stores nothing, opens no dialog and
+ * shows a short failure message. Otherwise it builds an a_2 from the access_token and expires_in
+ * values, hands it with the activity to com.weibo.sdk.android.c.a_2.a, and, unless the activity
+ * is finishing, opens the same share compose dialog that ShareClickListener builds, closing any
+ * reply dialog still showing from an earlier authorization. The other three callbacks do nothing.
  */
 package com.caldenex.newslibforman.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.newslibforman.IdRes;
 import com.caldenex.newslibforman.LayoutRes;
@@ -35,12 +39,25 @@
 
 	@Override
 	public final void a(Bundle arg0) {
-		arg0.toString();
 		// Both values are read as strings; a missing key yields null.
 		String token = arg0.getString("access_token");
 		String expires_in = arg0.getString("expires_in");
+		// Without a token there is nothing worth keeping, so the stored session is left alone
+		// and no share dialog is opened.
+		if(TextUtils.isEmpty(token)) {
+			notifyAuthFailed();
+			return;
+		}
 		com.weibo.sdk.android.a_2 session=new com.weibo.sdk.android.a_2(token,expires_in);
 		com.weibo.sdk.android.c.a_2.a(activity, session);
+		// The activity may have gone away while the authorization page was in front of it.
+		if(activity.isFinishing()) {
+			return;
+		}
+		showShareDialog();
+	}
+
+	private void showShareDialog() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(LayoutRes.dialog_weibo_share, null);
 		Button cancelButton=(Button)layout.findViewById(IdRes.share_cancel);
@@ -58,7 +75,11 @@
 		submitButton.setOnClickListener(new ReplySubmitListener(activity,replyInput));
 		replyInput.addTextChangedListener(new LimitTextWatcher(activity,replyInput,countView));
 		
-		// Kept on the activity so the cancel and submit listeners can close it.
+		// Kept on the activity so the cancel and submit listeners can close it. A dialog left
+		// from an earlier authorization is closed first so it is not orphaned behind the new one.
+		if(activity.replyDialog != null && activity.replyDialog.isShowing()) {
+			activity.replyDialog.dismiss();
+		}
 		activity.replyDialog=new AlertDialog.Builder(activity).create();
 		activity.replyDialog.setView(layout, 0, 0, 0, 0); 
 		activity.replyDialog.show();
@@ -72,6 +93,11 @@
 	    p.width=d.getWidth();
 	    window.setAttributes(p);	
 	}
+
+	private void notifyAuthFailed() {
+		Toast.makeText(activity, "Authorization failed, please try again", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void a(com.weibo.sdk.android.e arg0) {
 
